The exchange record dialog says the same thing several times over. All three constructors repeat the same setup by hand, the dialog keeps its own copy of a context it needs only while it is being built, and the window sizing code fetches the window again for every step. Anyone changing how the dialog is set up has to keep those copies in step. Tidy this so each piece of setup is stated once. Nothing should change for callers: the same constructors, look, size, position, cancel behaviour and tap throttling.

The class does a small job with more ceremony than it needs. Each of the three constructors calls super, assigns this.context and then calls init(). The assignment has to come first because init() takes no argument and reads the field. That is a hidden ordering rule repeated three times, and a fourth constructor that gets it wrong would hand a null context to LayoutInflater.from.

The field exists only to carry the context from the constructor into init(), so the clean answer is to pass it as a parameter. With init(context) the ordering rule disappears, because the compiler insists on an argument. The obvious alternative is to drop the field and use getContext() from Dialog. I don't want that: Dialog normally wraps the caller's context with the dialog theme, so views in dialog_exchangerecord could pick up different default styles. Inflating from the context the caller passed keeps today's look, and the Javadoc on init should say why, since getContext() is a tempting later cleanup.

The constructor that takes only a context is the themed one with the default theme. Dialog documents a theme resource of 0 as the default dialog theme, so this(context, 0) gives what super(context) gives. ExchangeRecordFragment creates the dialog with new ExchangeRecordDialog(getActivity()), so this is the path that matters in practice. That call still compiles, still gets the default theme, and init still runs exactly once, now from the themed constructor.

It is tempting to chain the cancelable constructor as well, by calling this(context) and then setCancelable and setOnCancelListener. I am leaving it on super. Today the cancelable flag reaches Dialog before init() installs the content view. Chaining would reverse that, and the window can settle its close-on-outside-touch setting from the theme while the content view is being installed. A dialog built with cancelable false could then end up with a different window flag on some platform versions. One repeated init(context) call is a fair price, and a short comment there keeps someone from finishing the job by accident.

The cancel handler is another detour. onCancelClicked takes a Void it never reads and only calls dismiss(). Subscribing with a lambda that calls dismiss() says the same thing where the click stream is built. The throttleFirst(400, TimeUnit.MILLISECONDS) step stays in front of it, so two taps 100 ms apart give one dismiss both before and after.

In show(), getWindow() is called three times, and a LayoutParams object is fetched, changed in three fields and handed back. Window already offers setGravity and setLayout for exactly those three values, so one local window with two direct calls is enough. This needs an import of Window. WindowManager stays imported for WRAP_CONTENT.

The numbers come out the same. On a screen 1080 pixels wide, the present code sets params.width to 1080-280, which is 800, with a wrapped height and centre gravity. The new code passes 800 and WRAP_CONTENT to setLayout and Gravity.CENTER to setGravity. At 720 pixels both give 440. The one mechanical difference is that gravity and size now reach the window as two attribute updates instead of one. Both happen back to back inside show(), so I don't expect anything visible from it.

I am keeping this work in show(), after super.show(), rather than moving it next to the inflation. Running it there applies the size again on every show, so a dialog that is reused after the screen width changes picks up the new width. Moving it into construction would fix the width at whatever it was then. The 280 also stays where it is, because it is used once and the comment beside it explains it.

The comment at the top of the file has to follow, since it says every constructor stores the context. A test worth having would build the dialog through each constructor, show it, and check for centre gravity, a width of screen width minus 280 and a wrapped height. It should also check that tapping tv_cancel dismisses the dialog, and that the constructor given cancelable false still ignores the back key. Those checks would pass against the present code too, which is what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered dialog from the dialog_exchangerecord layout whose cancel view dismisses it.
- * Every constructor stores the context and then runs init, so the content view and click handling
- * exist before show. show then resizes the window each time the dialog is shown.
+ * Every constructor hands its context to init, directly or through another constructor, so the
+ * content view and click handling exist before show. show then resizes the window each time the
+ * dialog is shown.
  */
 package com.evratix.thinksnsplus.modules.memberPoints.myPrize.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -25,40 +27,33 @@
 import java.util.concurrent.TimeUnit;
 
 public class ExchangeRecordDialog extends Dialog {
-    private Context context;
-
     public ExchangeRecordDialog(@NonNull Context context) {
-        super(context);
-        this.context=context;
-        init();
+        // A theme of 0 selects the default dialog theme.
+        this(context, 0);
     }
     public ExchangeRecordDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        this.context=context;
-        init();
+        init(context);
     }
     public ExchangeRecordDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
+        // Not chained to the constructors above: cancelable has to be set before init installs
+        // the content view.
         super(context, cancelable, cancelListener);
-        this.context=context;
-        init();
+        init(context);
     }
     /**
      * Inflates with a null parent, so the root layout's own layout params are not applied; show
      * sets the window size instead. Clicks on tv_cancel pass through throttleFirst, so several
-     * taps within 400 ms produce a single dismiss.
+     * taps within 400 ms produce a single dismiss. The layout is inflated with the context the
+     * caller passed, not getContext(), which carries the dialog theme and could restyle the views.
      */
-    private void init(){
+    private void init(Context context){
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_exchangerecord,null);
         RxView.clicks(view.findViewById(R.id.tv_cancel)).
                 throttleFirst(400, TimeUnit.MILLISECONDS).
-                subscribe(this::onCancelClicked);
+                subscribe(aVoid -> dismiss());
 
         setContentView(view);
-
-    }
-
-    private void onCancelClicked(Void aVoid) {
-        dismiss();
     }
 
     @Override
@@ -68,12 +63,11 @@
         super.show();
 
         //设置窗口的大小及透明度
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.gravity = Gravity.CENTER;//这里设置靠那边。
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.CENTER);//这里设置靠那边。
         // The width is ScreenUtils.getScreenWidth() minus 280 pixels; for example, 1080 gives 800.
-        params.width =  ScreenUtils.getScreenWidth()-280;//设置宽度
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;//高度让它自动适应。
-        getWindow().setAttributes(params);
+        //设置宽度，高度让它自动适应。
+        window.setLayout(ScreenUtils.getScreenWidth()-280, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 }
